A keyword search in the map's shop list does not survive the fragment's view being rebuilt. When the user leaves the screen and comes back, or the activity is recreated, the list is empty, the search bar is invisible and has no text, and nothing is fetched again, although the fragment still holds the keyword. A search reply that arrives while the view is gone also reaches view code that has already been unbound. The searched keyword should persist across view recreation and instance-state saving, with the bar shown and the first page fetched again.

Today the fragment learns its keyword only from the EventBus event of type 1841 on "map_search". That handler stores the string in keyword, writes it into mSearchName, asks MapDataLoader for the current page, fades the bar in and posts a StartRefreshRunnable. Everything the user sees of the search is therefore built in that handler and nowhere else.

The view side is rebuilt from scratch in onCreateView. It inflates the layout, binds the fields, and calls initRecycler. initRecycler sets the bar's alpha to 0, registers the listener and creates a brand-new SearchRecyclerAdapter. onDestroyView unbinds and removes the listener. When the fragment goes onto the back stack its instance survives, and so do keyword, page and loadingMore, but the view does not. On return, onCreateView produces an empty list, a transparent bar and a blank mSearchName. No request is made, because only event 1841 triggers one, and the map side has no reason to resend a keyword it already sent.

Process recreation is worse. The fragment instance is rebuilt with keyword null, since nothing writes it to the instance state, so even the knowledge of what was searched is lost.

The third part of the same gap is the reply path. onResponse(Response) reads mMapSearchRecyclerview.d straight after super.onResponse. If a search is in flight when the view is destroyed, ButterKnife.unbind probably leaves the bound fields null, and the reply then fails on that dereference. A reply whose view is gone is of no use anyway, because the list it would fill has been thrown away.

Take an example. The keyword "coffee" arrives, ten shops come back, and the user opens one and presses back. Today the rebuilt view shows an empty list with a transparent bar, while keyword is still "coffee" and page is whatever the earlier paging left it at. With the change, the rebuilt view shows the bar at full alpha with "coffee" in mSearchName, the divider visible, page reset to 1, loadingMore false, a fresh page-1 request and a posted refresh start. The reply then takes the replaceItems branch because loadingMore is false.

A second example is a reply that lands after onDestroyView. Today it throws inside onResponse. With the change it returns right after super.onResponse, because mMapSearchRecyclerview is null. The next onCreateView asks again anyway, so nothing is lost.

I want one method that brings a search back on a fresh view, called from onCreateView right after initRecycler. It does nothing when keyword is null, so the first display of the fragment behaves exactly as now. Otherwise it sets loadingMore to false, puts page back to 1 through the existing resetPage helper, sets mSearchName, shows the bar without animation, calls searchMerchants with the keyword and page, and posts the refresh start through reloadRecycler. reloadRecycler already exists and does exactly what the 1841 handler inlines, so I let the handler use it as well. That removes the duplicated post and null check without changing what happens.

Resetting the page on restore is deliberate, not a side effect. The new adapter is empty, so continuing from page 3 would show page 3 alone with nothing above it. The keyword event keeps its current behaviour of sending page as it stands; the comment above that case says so, and this task is about restoring, not about how new keywords page.

For the bar I pull the fade-in and the divider into a helper that takes an animate flag. The keyword path passes true and keeps the 0-to-1 alpha animation over 200 ms through PropertyAnimator, exactly as now. The restore path passes false and sets alpha to 1 with AnimationUtils.setAlpha, the call initRecycler already uses to set it to 0. Replaying a fade on a screen the user is returning to would look like a new search had just started. The handler keeps its order: text, request, bar, divider, then the refresh post. initRecycler still zeroes the alpha first, and the restore raises it straight afterwards, so no frame shows the transparent state in between. Its comment needs to say that the bar now stays transparent only until a keyword event or a restored keyword shows it.

For process death I add onCreate and onSaveInstanceState overrides. onSaveInstanceState writes keyword under a private key when it is non-null. onCreate reads it back only when the field is still null, so a live instance is never overwritten. I save only the keyword, not page or the items. The items' element type is not something this class declares, so putting them in a Bundle would mean guessing at Parcelable support. The restore path refetches page 1 anyway, so page has nothing useful to carry.

The guard in onResponse(Response) comes before the setRefreshing call and returns silently. Failure replies are dropped too, because the Snackbar they would raise needs mMapSearchRecyclerview as its anchor. super.onResponse still runs first, so whatever BaseFragment does with every reply is unchanged. The EventData handler needs no guard, because the listener is removed in onDestroyView and added again in initRecycler.

Callers are unaffected. MapSearchFragment still constructs the fragment with no arguments. FragmentRefreshListener still calls resetPage with the same result, and the click listener still calls onClick, whose payload of adapter.items is untouched. The file's header comment gains a sentence on the restore behaviour and on dropped replies so it stays accurate.

A test should pin down four cases. First, with no keyword ever received, the rebuilt view leaves the bar at alpha 0 and makes no request. Second, after a keyword event and a view rebuild, exactly one searchMerchants call goes out with that keyword and page 1, the bar is at alpha 1 with the keyword shown, and the divider is visible. Third, a reply delivered between onDestroyView and onCreateView throws nothing and changes neither page nor loadingMore. Fourth, a Bundle saved after a keyword event and passed to a new instance's onCreate yields the same keyword, so the following onCreateView repeats the search.

@@ -4,6 +4,9 @@
  * current page, fades in the search-from-map bar and posts a refresh start. Results come back
  * through onResponse(Response) under request id 6145 and either replace or extend the adapter,
  * depending on loadingMore. A tap on the bar broadcasts the adapter's items as event type 1842.
+ * The keyword outlives the view and is kept in the saved instance state; when the view is rebuilt
+ * with a keyword in hand, the bar is shown at once and page 1 is fetched again. Replies that
+ * arrive while there is no view are dropped, since the rebuilt view asks again.
  */
 package com.solvitro.groupon.core.merchant.map;
 
@@ -37,6 +40,10 @@
   extends BaseFragment
   implements EventListener
 {
+  /**
+   * Instance-state key under which the last searched keyword is kept.
+   */
+  private static final String STATE_KEYWORD = "map_search_keyword";
   private SearchRecyclerAdapter adapter;
   String keyword;
   @Bind(R.id.map_search_line2)
@@ -61,8 +68,9 @@
   
   /**
    * Needs the ButterKnife fields already bound, so onCreateView calls it after ButterKnife.bind.
-   * The bar starts fully transparent until a keyword event fades it in, and the EventBus listener
-   * registered here is removed in onDestroyView with the same channel and type.
+   * The bar starts fully transparent until a keyword event fades it in or restoreSearch shows it
+   * for a keyword kept from before, and the EventBus listener registered here is removed in
+   * onDestroyView with the same channel and type.
    */
   private void initRecycler()
   {
@@ -94,6 +102,54 @@
     }
   }
   
+  /**
+   * Makes the search-from-map bar and its divider visible. With animate set the bar fades from
+   * alpha 0 to 1 over 200 ms, as it does for a new keyword; without it the bar is set straight to
+   * full alpha, which suits a rebuilt view that should look as it did before.
+   */
+  private void showSearchBar(boolean animate)
+  {
+    if (animate)
+    {
+      new PropertyAnimator();
+      PropertyAnimator.ofFloat(mSearchFromMapLayout, "alpha", new float[] { 0.0F, 1.0F }).setDuration(200L).start();
+    }
+    else
+    {
+      AnimationUtils.setAlpha(mSearchFromMapLayout, 1.0F);
+    }
+    mMapSearchLine2.setVisibility(0);
+  }
+  
+  /**
+   * Brings back a search that was shown before the view was torn down. The adapter built by
+   * initRecycler is empty, so paging starts again: page goes back to 1, loadingMore is cleared so
+   * the reply replaces the list, and the keyword is requested once more. Does nothing when no
+   * keyword has arrived yet, so a first display stays as initRecycler leaves it.
+   */
+  private void restoreSearch()
+  {
+    if (keyword == null) {
+      return;
+    }
+    loadingMore = false;
+    resetPage(this);
+    mSearchName.setText(keyword);
+    showSearchBar(false);
+    MapDataLoader.getInstance().searchMerchants(this, keyword, page);
+    reloadRecycler();
+  }
+  
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // A live instance keeps its own keyword; the saved one only fills in after recreation.
+    if ((savedInstanceState != null) && (keyword == null)) {
+      keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+  }
+  
   @Override
   @Nullable
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -103,6 +159,7 @@
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_search_map, null);
     ButterKnife.bind(this, view);
     initRecycler();
+    restoreSearch();
     return view;
   }
   
@@ -112,6 +169,16 @@
     super.onDestroyView();
     ButterKnife.unbind(this);
     EventBus.getInstance().removeListener(this, "map_search", 1841);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the keyword is kept; restoreSearch fetches the results again from page 1.
+    if (keyword != null) {
+      outState.putString(STATE_KEYWORD, keyword);
+    }
   }
   
   @OnClick(R.id.search_from_map_layout)
@@ -136,13 +203,9 @@
         keyword = ((String)event.payload);
         mSearchName.setText(keyword);
         MapDataLoader.getInstance().searchMerchants(this, keyword, page);
-        new PropertyAnimator();
-        // Fades the bar from alpha 0 to 1 over 200 ms.
-        PropertyAnimator.ofFloat(mSearchFromMapLayout, "alpha", new float[] { 0.0F, 1.0F }).setDuration(200L).start();
-        mMapSearchLine2.setVisibility(0);
-        if (mMapSearchRecyclerview != null) {
-          mMapSearchRecyclerview.post(new StartRefreshRunnable(this));
-        }
+        // Fades the bar from alpha 0 to 1 over 200 ms, then posts the refresh start.
+        showSearchBar(true);
+        reloadRecycler();
         break;
       default:
         break;
@@ -154,6 +217,12 @@
   public final void onResponse(ResponseListener.Response response)
   {
     super.onResponse(response);
+    if (mMapSearchRecyclerview == null)
+    {
+      // The view has been torn down, so there is no list to fill and no anchor for a Snackbar;
+      // restoreSearch asks again when the view is rebuilt.
+      return;
+    }
     // The refresh is stopped before the code check, so it ends on failures as well as successes.
     mMapSearchRecyclerview.d.setRefreshing(false);
     if (response.code != 0)
